The display settings screen handles Arabic, English, Urdu, Malay and Indonesian with five near-identical copies of the same logic. Each language's preference keys and default colours or sizes are typed out separately when settings are first loaded and again when a picked colour is reloaded, and a comment has to warn that the two copies must stay in step. Adding a language or changing a default means touching every handler, and it is easy to miss one. The screen should describe each language once. It must still use the same keys, defaults, ordering and behaviour as today.

The activity keeps a separate field for everything about each language. That is five colour ints, five size ints, four boxed visibility flags, a text view, a seek bar, a colour button and, for everyone except Arabic, a checkbox. Every handler then spells out the five languages by hand. initStateFromPreferencesSetting reads "clr_arabic" with default "#ffffff", "clr_urdu" with "#fbbb1a", "clr_Indo" with "#36FF00", and so on. onActivityResult repeats exactly the same keys and defaults inside a switch on clrTxt. onProgressChanged switches on the five seek bar ids, saveSizeInfo lists the five size keys, onCheckedChanged is a four-branch else-if chain, onClick is a five-branch chain, and there are four toggle methods that differ only in which field they read.

The cost shows in the comment in onActivityResult. It has to promise that each key and default there matches the ones in initStateFromPreferencesSetting, because nothing in the code ties them together. The keys are also not uniformly spelled: "clr_Indo" and "siz_Indo" use a capital letter while "vsbl_indo" does not. That makes a second copy drifting by one character a real risk. Adding a sixth language today means editing roughly eight places.

My plan is to describe each language once, in a small private static nested class, LanguageSetting. It holds the colour key and default colour, the size key and default size, the visibility key, the four views, and the mutable current colour, size and visibility. The activity keeps an array, languages, ordered Arabic, English, Urdu, Malay, Indonesian. That order is the clrTxt numbering minus one, so clrTxt 3 is languages[2], Urdu. Index constants ARABIC through INDO name the positions where a specific language is meant. Arabic gets a null visibility key and a null checkbox, which states in one place that it is always shown.

One alternative the code suggests is to keep the per-language fields and pull only the key strings into constants. That would remove the duplicated literals but leave every switch and chain in place, so adding a language would still touch every handler. Another is to key everything off a map from view id to settings. The array is simpler: clrTxt is already a positional code, and the seek bar and checkbox handlers only need a short linear search over five entries. I am not moving the view binding into a loop. The findViewById calls and listener registrations in onCreate stay as they are, and the table is built from the already bound fields just before initStateFromPreferencesSetting runs. That keeps the change focused on the state handling.

The constructor takes the default colour as the same hex string used today and runs Color.parseColor on it once. Every default therefore comes out as the identical ARGB int: "#ffffff" for Arabic, "#fbbb1a" for Urdu, "#36FF00" for the rest. Sizes default to 40 for Arabic and Urdu and 20 for the others, and visibility defaults to true, exactly as now. The stored keys do not change, including the capitalised "clr_Indo" and "siz_Indo". Renaming them would orphan every installed user's saved settings.

Ordering inside initStateFromPreferencesSetting matters, and I keep it. First, every colour, size and flag is read in one loop before any seek bar moves. That matters because setProgress can fire onProgressChanged, which calls saveSizeInfo, which writes all five sizes. If any size were still at its initial zero, that zero would be persisted. Second, a loop sets each text's colour and size and then its seek bar's progress, the same per-language interleaving as before. Third, a loop over the languages with a checkbox calls setChecked and then applies visibility explicitly. setChecked only fires onCheckedChanged when the state actually changes, so the explicit call is still needed. prefEditor is still created before any setChecked call, because onCheckedChanged writes through it.

In onProgressChanged I match by seekBar.getId() against each entry's seek bar id rather than by object identity. That matches what the old switch on R.id values did. When no entry matches, saveSizeInfo still runs afterwards, as it did when the switch fell through. saveSizeInfo still fetches a fresh editor into prefEditor, puts each language's size under its size key, and commits synchronously. onCheckedChanged likewise compares buttonView.getId() with each checkbox's id, skips Arabic's null checkbox, writes the flag, updates the cached visibility, applies it and commits. It stops at the first match, as the else-if chain did.

onClick keeps identity comparison, view == colorButton, because that is how it worked before. If the view matches none of the buttons, clrTxt keeps its previous value and the picker still starts, which is also unchanged. clrTxt stays a static int with the same 1 to 5 codes and is still passed as "clr_text". A picker that reads that extra sees nothing new.

onActivityResult still reloads only when resultCode is MyConstants.CHANGE_COLOR and still reads from pref_settings rather than from the result intent. The switch becomes a range check: if clrTxt is between 1 and languages.length, it reads that entry's colour key with that entry's default and applies it. Any other code, including 0 when no button was ever pressed, reloads nothing, just as the switch had no matching case. The comment now says the key and default come from the same entry the initial load reads, which is the guarantee the old comment could only promise.

Here is one example. The user drags the English bar to 30. Before, the skb_english case set the text to 30 sp, set sizEnglish to 30, and saveSizeInfo wrote siz_english=30 with the other four sizes unchanged. After, the search finds the English entry by id and sets its text to 30 sp and its size to 30. saveSizeInfo writes the same five keys with the same values.

A second example: the user taps the Urdu colour button, the picker stores nothing, and returns CHANGE_COLOR. Before, clrTxt was 3 and case 3 read "clr_urdu" with default "#fbbb1a". After, clrTxt is 3, languages[2] is the Urdu entry, and it reads the same key with the same default.

onStopTrackingTouch keeps its Arabic-only floor. If the Arabic bar sits below 20, for instance at 12, it still sets the bar to 20 and still calls setProgress(20). It now records 20 in languages[ARABIC].size instead of sizArabic, and its doc comment has to say "the Arabic size" because sizArabic no longer exists. The floor is still checked whichever bar is released, as before.

The public toggle methods stay, since they are public and may be called from elsewhere. Each becomes a one-line delegate to a private applyVisibility, which sets the text to GONE or VISIBLE from the entry's flag, and the comment about GONE closing the gap moves onto that helper. The boxed Boolean fields go away, and their warning about unboxing before initialisation goes with them. The flags are now plain booleans defaulting to true, so a toggle called after languages is built but before loading would show the text instead of throwing. That case should not arise anyway, since initStateFromPreferencesSetting runs at the end of onCreate.

For tests, the existing floor check through onStopTrackingTouch on the Arabic bar must keep passing. I would pin down that loading with empty preferences yields 40 sp for Arabic and Urdu and 20 sp for the others, with the three default colours. Moving one bar should persist all five "siz_" keys, including "siz_Indo". Unchecking Malay should write vsbl_maly=false and hide its text, and a CHANGE_COLOR result after tapping the Indonesian button should read "clr_Indo".

@@ -36,16 +36,16 @@
 	private SharedPreferences textPreferences;
 	private SharedPreferences.Editor prefEditor;
 	/**
-	 * Cached colours (ARGB ints) and sp sizes; saveSizeInfo writes all five sizes at once, so
-	 * every siz field must already hold a real value before any seek bar moves.
-	 */
-	private int clrArabic, clrEnglish, clrUrdu, clrMaly, clrIndo, sizArabic, sizEnglish, sizUrdu, sizMaly, sizeIndo;
+	 * Positions in languages; the clrTxt code of each language is its position plus one.
+	 */
+	private static final int ARABIC = 0, ENGLISH = 1, URDU = 2, MALY = 3, INDO = 4;
+	/**
+	 * One entry per previewed language, holding its preference keys and defaults next to its views
+	 * and its cached colour (ARGB int), sp size and visibility. saveSizeInfo writes every size at
+	 * once, so each size must already hold a real value before any seek bar moves.
+	 */
+	private LanguageSetting[] languages;
 	private static int clrTxt; // 1: Arabic, 2: English, 3: Urdu, 4: Malay, 5: Indonesian.
-	/**
-	 * Boxed flags that the toggle methods unbox, so they must be assigned by
-	 * initStateFromPreferencesSetting before any toggle runs.
-	 */
-	private Boolean isEnglish, isUrdu, isMaly, isIndo;
 	private Context context;
 
     /**
@@ -121,6 +121,20 @@
 		skbIndo = (SeekBar) findViewById(R.id.skb_indo);
 		skbIndo.setOnSeekBarChangeListener(this);
 
+		// Keys and defaults are the ones the stored settings already use; the order matches clrTxt.
+		languages = new LanguageSetting[] {
+				new LanguageSetting("clr_arabic", "#ffffff", "siz_arabic", 40, null,
+						txtArabic, skbArabic, null, btnClrArabic),
+				new LanguageSetting("clr_english", "#36FF00", "siz_english", 20, "vsbl_english",
+						txtEnglish, skbEnglish, chkEnglish, btnClrEnglish),
+				new LanguageSetting("clr_urdu", "#fbbb1a", "siz_urdu", 40, "vsbl_urdu",
+						txtUrdu, skbUrdu, chkUrdu, btnClrUrdu),
+				new LanguageSetting("clr_maly", "#36FF00", "siz_maly", 20, "vsbl_maly",
+						txtMaly, skbMaly, chkMaly, btnClrMaly),
+				new LanguageSetting("clr_Indo", "#36FF00", "siz_Indo", 20, "vsbl_indo",
+						txtIndo, skbIndo, chkIndo, btnClrIndo)
+		};
+
 		// loading/restoring the latest state!
 		initStateFromPreferencesSetting();		
 	}
@@ -131,85 +145,52 @@
 	}
 
 	/**
-	 * Must run after every view field is bound, because it sets the colour, size, seek bar
-	 * position and visibility on each one. prefEditor is created here, before any setChecked call,
-	 * because a checkbox whose state changes fires onCheckedChanged, and that method writes
-	 * through prefEditor.
+	 * Must run after every view field is bound and languages is built, because it sets the colour,
+	 * size, seek bar position and visibility on each one. prefEditor is created here, before any
+	 * setChecked call, because a checkbox whose state changes fires onCheckedChanged, and that
+	 * method writes through prefEditor.
 	 */
 	public void initStateFromPreferencesSetting() {
 		textPreferences = getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
 		prefEditor = textPreferences.edit();
-		clrArabic = textPreferences.getInt("clr_arabic", Color.parseColor("#ffffff"));
-		clrEnglish = textPreferences.getInt("clr_english", Color.parseColor("#36FF00"));
-		clrUrdu = textPreferences.getInt("clr_urdu", Color.parseColor("#fbbb1a"));
-		clrMaly = textPreferences.getInt("clr_maly", Color.parseColor("#36FF00"));
-		clrIndo = textPreferences.getInt("clr_Indo", Color.parseColor("#36FF00"));
-		// With nothing stored yet, Arabic and Urdu start at 40 sp and the other three at 20 sp;
-		// all ten values are read before any seek bar is moved below.
-		sizArabic = textPreferences.getInt("siz_arabic", 40);
-		sizEnglish = textPreferences.getInt("siz_english", 20);
-		sizUrdu = textPreferences.getInt("siz_urdu", 40);
-		sizMaly = textPreferences.getInt("siz_maly", 20);
-		sizeIndo = textPreferences.getInt("siz_Indo", 20);
-		isEnglish = textPreferences.getBoolean("vsbl_english", true);
-		isUrdu = textPreferences.getBoolean("vsbl_urdu", true);
-		isMaly = textPreferences.getBoolean("vsbl_maly", true);
-		isIndo = textPreferences.getBoolean("vsbl_indo", true);
-
-		txtArabic.setTextColor(clrArabic);
-		txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizArabic);
+		// With nothing stored yet, each language starts at its default colour and size (40 sp for
+		// Arabic and Urdu, 20 sp for the other three) and is visible; every value is read before
+		// any seek bar is moved below.
+		for (LanguageSetting language : languages) {
+			language.color = textPreferences.getInt(language.colorKey, language.defaultColor);
+			language.size = textPreferences.getInt(language.sizeKey, language.defaultSize);
+			if (language.visibleKey != null) {
+				language.visible = textPreferences.getBoolean(language.visibleKey, true);
+			}
+		}
+
 		// setProgress can fire onProgressChanged, which calls saveSizeInfo; because every size is
 		// already loaded at this point, that save writes back the stored values rather than the
-		// fields' initial zeros.
-		skbArabic.setProgress(sizArabic);
-		txtEnglish.setTextColor(clrEnglish);
-		txtEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizEnglish);
-		skbEnglish.setProgress(sizEnglish);
-		txtUrdu.setTextColor(clrUrdu);
-		txtUrdu.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizUrdu);
-		skbUrdu.setProgress(sizUrdu);
-		txtMaly.setTextColor(clrMaly);
-		txtMaly.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizMaly);
-		skbMaly.setProgress(sizMaly);
-		txtIndo.setTextColor(clrIndo);
-		txtIndo.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeIndo);
-		skbIndo.setProgress(sizeIndo);
+		// entries' initial zeros.
+		for (LanguageSetting language : languages) {
+			language.text.setTextColor(language.color);
+			language.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, language.size);
+			language.seekBar.setProgress(language.size);
+		}
 		// setChecked only triggers onCheckedChanged when the box actually changes state, so the
-		// explicit toggle call after it applies the visibility even when the box was already in
-		// the stored state.
-		chkEnglish.setChecked(isEnglish);
-		toggleEnglish();
-		chkUrdu.setChecked(isUrdu);
-		toggleUrdu();
-		chkMaly.setChecked(isMaly);
-		toggleMaly();
-		chkIndo.setChecked(isIndo);
-		toggleIndo();
+		// explicit visibility call after it applies the visibility even when the box was already
+		// in the stored state. Arabic has no checkbox and is always shown.
+		for (LanguageSetting language : languages) {
+			if (language.checkBox != null) {
+				language.checkBox.setChecked(language.visible);
+				applyVisibility(language);
+			}
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		switch (seekBar.getId()) {
-			case R.id.skb_arabic:
-				txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-				sizArabic = progress;
+		for (LanguageSetting language : languages) {
+			if (seekBar.getId() == language.seekBar.getId()) {
+				language.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+				language.size = progress;
 				break;
-			case R.id.skb_english:
-				txtEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-				sizEnglish = progress;
-				break;
-			case R.id.skb_urdu:
-				txtUrdu.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-				sizUrdu = progress;
-				break;
-			case R.id.skb_maly:
-				txtMaly.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-				sizMaly = progress;
-				break;
-			case R.id.skb_indo:
-				txtIndo.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-				sizeIndo = progress;
-				break;
+			}
 		}
 		saveSizeInfo();
 	}
@@ -220,11 +201,9 @@
 	 */
 	public void saveSizeInfo() {
 		prefEditor = getSharedPreferences("pref_settings", Context.MODE_PRIVATE).edit();
-		prefEditor.putInt("siz_arabic", sizArabic);
-		prefEditor.putInt("siz_english", sizEnglish);
-		prefEditor.putInt("siz_urdu", sizUrdu);
-		prefEditor.putInt("siz_maly", sizMaly);
-		prefEditor.putInt("siz_Indo", sizeIndo);
+		for (LanguageSetting language : languages) {
+			prefEditor.putInt(language.sizeKey, language.size);
+		}
 		prefEditor.commit();
 	}
 
@@ -233,39 +212,27 @@
 
 	/**
 	 * Only the Arabic bar has a floor: releasing any bar while the Arabic bar sits below 20, for
-	 * example at 12, moves it back to 20 and sets sizArabic to 20.
+	 * example at 12, moves it back to 20 and sets the Arabic size to 20.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (skbArabic.getProgress() < 20) {
 			skbArabic.setProgress(20);
-			sizArabic = 20;
+			languages[ARABIC].size = 20;
 			setProgress(20);
 		} 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.chk_english) {
-			prefEditor.putBoolean("vsbl_english", isChecked);
-			isEnglish = isChecked;
-			toggleEnglish();
-			prefEditor.commit();
-		} else if (buttonView.getId() == R.id.chk_urdu) {
-			prefEditor.putBoolean("vsbl_urdu", isChecked);
-			isUrdu = isChecked;
-			toggleUrdu();
-			prefEditor.commit();
-		} else if (buttonView.getId() == R.id.chk_maly) {
-			prefEditor.putBoolean("vsbl_maly", isChecked);
-			isMaly = isChecked;
-			toggleMaly();
-			prefEditor.commit();
-		} else if (buttonView.getId() == R.id.chk_indo) {
-			prefEditor.putBoolean("vsbl_indo", isChecked);
-			isIndo = isChecked;
-			toggleIndo();
-			prefEditor.commit();
+		for (LanguageSetting language : languages) {
+			if (language.checkBox != null && buttonView.getId() == language.checkBox.getId()) {
+				prefEditor.putBoolean(language.visibleKey, isChecked);
+				language.visible = isChecked;
+				applyVisibility(language);
+				prefEditor.commit();
+				break;
+			}
 		}
 	}
 
@@ -274,16 +241,11 @@
 		// clrTxt is static, so the language code survives this activity being recreated in the
 		// same process while the picker is open; the code is passed to the picker as clr_text.
 		Intent intent = new Intent(this, ColorPickerActivity.class);
-		if (view == btnClrArabic) {
-			clrTxt = 1;
-		} else if (view == btnClrEnglish) {
-			clrTxt = 2;
-		} else if (view == btnClrUrdu) {
-			clrTxt = 3;
-		} else if (view == btnClrMaly) {
-			clrTxt =  4;
-		} else if (view == btnClrIndo) {
-			clrTxt = 5;
+		for (int i = 0; i < languages.length; i++) {
+			if (view == languages[i].colorButton) {
+				clrTxt = i + 1;
+				break;
+			}
 		}
 		intent.putExtra("clr_text", clrTxt);
 		startActivityForResult(intent, MyConstants.CHANGE_COLOR);
@@ -296,64 +258,75 @@
 		// pref_settings, not from data.
 		if (resultCode == MyConstants.CHANGE_COLOR) {
 			textPreferences = getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
-			// clrTxt selects which colour to reload. Each key and default here matches
-			// initStateFromPreferencesSetting, so if the picker saved nothing, the previously
-			// stored or default colour stays in place.
-			switch (clrTxt) {
-				case 1:
-					clrArabic = textPreferences.getInt("clr_arabic", Color.parseColor("#ffffff"));
-					txtArabic.setTextColor(clrArabic);
-					break;
-				case 2:
-					clrEnglish = textPreferences.getInt("clr_english", Color.parseColor("#36FF00"));
-					txtEnglish.setTextColor(clrEnglish);
-					break;
-				case 3:
-					clrUrdu = textPreferences.getInt("clr_urdu", Color.parseColor("#fbbb1a"));
-					txtUrdu.setTextColor(clrUrdu);
-					break;
-				case 4:
-					clrMaly = textPreferences.getInt("clr_maly", Color.parseColor("#36FF00"));
-					txtMaly.setTextColor(clrMaly);
-					break;
-				case 5:
-					clrIndo = textPreferences.getInt("clr_Indo", Color.parseColor("#36FF00"));
-					txtIndo.setTextColor(clrIndo);
-					break;
-			}
-		}
+			// clrTxt selects which colour to reload. The key and default come from the same entry
+			// initStateFromPreferencesSetting reads, so if the picker saved nothing, the previously
+			// stored or default colour stays in place; a code outside 1 to 5 reloads nothing.
+			if (clrTxt >= 1 && clrTxt <= languages.length) {
+				LanguageSetting language = languages[clrTxt - 1];
+				language.color = textPreferences.getInt(language.colorKey, language.defaultColor);
+				language.text.setTextColor(language.color);
+			}
+		}
+	}
+
+	/**
+	 * Shows the English preview when its flag is set and hides it otherwise; the Urdu, Malay and
+	 * Indonesian methods below do the same for their previews.
+	 */
+	public void toggleEnglish() {
+		applyVisibility(languages[ENGLISH]);
+	}
+	public void toggleUrdu() {
+		applyVisibility(languages[URDU]);
+	}
+	public void toggleMaly() {
+		applyVisibility(languages[MALY]);
+	}
+	public void toggleIndo() {
+		applyVisibility(languages[INDO]);
 	}
 
 	/**
 	 * GONE takes the view out of the layout, so the remaining previews close up instead of leaving
 	 * a gap; VISIBLE puts it back.
 	 */
-	public void toggleEnglish() {
-		if (!isEnglish) {
-			txtEnglish.setVisibility(View.GONE);
+	private void applyVisibility(LanguageSetting language) {
+		if (!language.visible) {
+			language.text.setVisibility(View.GONE);
 		} else {
-			txtEnglish.setVisibility(View.VISIBLE);
-		}
-	}
-	public void toggleUrdu() {
-		if (!isUrdu) {
-			txtUrdu.setVisibility(View.GONE);
-		} else {
-			txtUrdu.setVisibility(View.VISIBLE);
-		}
-	}
-	public void toggleMaly() {
-		if (!isMaly) {
-			txtMaly.setVisibility(View.GONE);
-		} else {
-			txtMaly.setVisibility(View.VISIBLE);
-		}
-	}
-	public void toggleIndo() {
-		if (!isIndo) {
-			txtIndo.setVisibility(View.GONE);
-		} else {
-			txtIndo.setVisibility(View.VISIBLE);
+			language.text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Preference keys, defaults and views of one language, plus the values currently shown for
+	 * it. Arabic has no visibility key and no checkbox, so it stays visible.
+	 */
+	private static final class LanguageSetting {
+		final String colorKey;
+		final int defaultColor;
+		final String sizeKey;
+		final int defaultSize;
+		final String visibleKey;
+		final TextView text;
+		final SeekBar seekBar;
+		final CheckBox checkBox;
+		final Button colorButton;
+		int color;
+		int size;
+		boolean visible = true;
+
+		LanguageSetting(String colorKey, String defaultColor, String sizeKey, int defaultSize, String visibleKey,
+				TextView text, SeekBar seekBar, CheckBox checkBox, Button colorButton) {
+			this.colorKey = colorKey;
+			this.defaultColor = Color.parseColor(defaultColor);
+			this.sizeKey = sizeKey;
+			this.defaultSize = defaultSize;
+			this.visibleKey = visibleKey;
+			this.text = text;
+			this.seekBar = seekBar;
+			this.checkBox = checkBox;
+			this.colorButton = colorButton;
 		}
 	}
 
